This response-code table can only be queried through lookups that forward to the shared base class. A caller cannot cheaply tell whether a given Bradesco code actually has an entry here. The table is sparse: slots such as 1, 2, 4 and 10 are empty, and nothing above 96 is filled. Code that validates or maps an incoming response code has to call a lookup and interpret whatever comes back for a gap. Callers should be able to ask, by number or by the code string, whether this table defines a code, and to list every code it defines.

Today the class does one thing. A static initializer fills a 1000-slot `MESSAGES` array whose index is the numeric response code, then hands the array to the inherited `REGISTER` under `IDENTIFIER`. Every public method is a thin wrapper that adds `IDENTIFIER` and forwards to an inherited `MESSAGE_GET` or `REDE_MESSAGE_GET`. The array is private, and the wrappers only return a message. A caller therefore has no way to ask whether a code belongs to this table.

That matters because the table is deliberately sparse. The comment on `MESSAGES` says unassigned slots such as 1, 2, 4 and 10 stay null, and the file header says only codes 0 to 96 are filled and there is no alphanumeric entry. A caller that gets code 4 back from the authorizer and wants to know whether this table covers it has to call `REDE_MESSAGE_GET(4)`. It then has to guess how the base class treats a null slot. The base probably returns null or a fallback message, but that still has to be checked, and the caller should not depend on it either way. Indexes of 1000 or above, or negative ones, are a further question: how the base class treats them is not something a caller should have to learn.

The class owns the array, so it is the natural place to answer "is this code defined here". I will add a numeric check that is true only when the index lies inside the array and the slot is not null. It is false for negatives, for 1000 and above, and for every gap. It never indexes out of bounds because it checks the range first. For example, code 4 has no entry today or after the change, but the caller no longer needs a lookup to find out. Code -1 and code 1000 also answer false instead of depending on whatever the base class does with them.

I also want a string form, because the other wrapper family takes the code string `as_B039`. My first thought is to parse the string and reuse the numeric check. Plain parsing would make "5" and "005" answer true for a table whose entries all write their code as two digits. The inherited string lookup probably matches the stored code text, so it would likely not find "5". A membership check that says yes where the lookup finds nothing is worse than none.

So the string check accepts only digits, two or three of them, because the array has room for codes up to 999. It parses them and then requires that the number, formatted with `String.format("%02d", ...)`, equals the input exactly. "05" formats back to "05" and matches. "5" fails the length check, and "005" formats back to "05" and fails the comparison. A three-digit code such as "100" formats back to itself, but its slot is empty, so it answers false. That is right, and it keeps the check correct if codes of 100 or more are ever added with a three-digit text.

Letters answer false, which matches the header's note that this table has no alphanumeric entry. A null string answers false instead of throwing. Callers hold response codes from the wire, and asking about a missing code should simply mean "not defined". I check the characters by hand rather than catching `NumberFormatException`. That also rejects a leading sign, which `Integer.parseInt` would otherwise accept.

For listing, I want an ascending array of the defined numeric codes. I will build it once in the static initializer, right after `REGISTER`, by walking `MESSAGES` twice: once to count the non-null slots and once to copy their indexes. It goes into a new private static final `CODES` field. Because the field is blank final, the static block must assign it exactly once, and it does. Building it after `REGISTER` keeps the existing order: every slot is still assigned before registration, and the list is taken from the same complete array.

I considered computing the list on every call instead. The array never changes after the initializer, though, so a one-time build is simpler and cheap. The public getter returns `CODES.clone()`, so no caller can reorder or overwrite the shared copy. The first element will be 0, since `MESSAGES[0]` is filled, and the values come out in ascending order because the walk goes by index.

I considered a `Set<Integer>` or a `java.util` collection, but an `int[]` fits a class that already works on a plain array indexed by code. It also needs no new import. I also considered exposing `MESSAGES` itself or its `RedeMessageInternal` entries. That would leak the internal type and let callers modify registered data, so I will expose only the codes.

Naming follows the file: public static final methods in upper case with underscores, like `MESSAGE_GET` and `REDE_MESSAGE_GET`, and parameters named like `an_number` and `as_B039`. The new methods will be `IS_DEFINED(int)`, `IS_DEFINED(String)` and `CODES_GET()`. Locals get the same prefix style. The numeric check and the list sit next to the numeric wrappers, and the string check sits after the string wrappers, so each family stays together. No existing method changes its signature or behaviour, so current callers keep working exactly as before. I found no current callers of this class.

Some comments need updating. The `MESSAGES` comment will mention that `IS_DEFINED` reports empty slots as undefined. The registration comment in the static block will say that the code list is built from the same complete array after registration. The file header will gain a sentence saying that membership can be queried and the defined codes listed. Nothing in the header becomes false, so those are additions rather than corrections.

One edge case: `IS_DEFINED(String)` calls `IS_DEFINED(int)` first, so any range problem is handled in one place. The length limit of three also means `Integer.parseInt` can never overflow. An empty string fails the length check.

A test should pin down several things. `IS_DEFINED(0)` is true and `IS_DEFINED(4)`, `IS_DEFINED(10)`, `IS_DEFINED(-1)` and `IS_DEFINED(1000)` are false. `IS_DEFINED("00")` is true, while "0", "000", "+0", "AB", "" and null are false. `CODES_GET()` is strictly ascending, starts at 0, ends at 96, contains neither 4 nor 10, and agrees with `IS_DEFINED` for every index from 0 to 999. Changing the returned array does not change the next call's result.

@@ -4,7 +4,9 @@
  * code and hands it to the inherited REGISTER. Static final wrappers then forward lookups by
  * number or by code string with IDENTIFIER added. Only codes 0 to 96 are filled, the gaps stay
  * null, and there is no alphanumeric entry. Here the first text is mostly just the code, while the
- * second text carries the full description.
+ * second text carries the full description. Callers can also ask whether a code, by number or by
+ * its two-digit code string, has an entry here, and can list every defined code in ascending
+ * order, without going through a lookup.
  */
 package dalbetor.structure;
 
@@ -22,9 +24,15 @@
 
     /**
      * The slot index equals the numeric code. Unassigned slots, such as 1, 2, 4 and 10, remain
-     * null.
+     * null, and IS_DEFINED reports them as undefined.
      */
     private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
+
+    /**
+     * Numeric codes of every filled slot in MESSAGES, in ascending order. Built once, after
+     * registration, and only handed out as a copy.
+     */
+    private static final int[] CODES;
 
     static {
         // Code 00 has an empty first text, unlike every other entry here, whose first text at
@@ -196,8 +204,23 @@
                 "Problemas com recursos internos do autorizador");
 
         // Registration comes after every slot is assigned, so the array handed over is already
-        // complete.
+        // complete. The list of defined codes is then taken from the same complete array.
         REGISTER(IDENTIFIER, MESSAGES);
+
+        int ln_count = 0;
+        for (RedeMessageInternal lo_message : MESSAGES) {
+            if (lo_message != null) {
+                ln_count++;
+            }
+        }
+        int[] ln_codes = new int[ln_count];
+        int ln_next = 0;
+        for (int ln_code = 0; ln_code < MESSAGES.length; ln_code++) {
+            if (MESSAGES[ln_code] != null) {
+                ln_codes[ln_next++] = ln_code;
+            }
+        }
+        CODES = ln_codes;
     }
 
     /**
@@ -213,6 +236,22 @@
     }
 
     /**
+     * Tells whether the numeric code has its own entry in this table. Negative codes, codes past
+     * the end of the table and codes that fall in a gap all answer false.
+     */
+    public static final boolean IS_DEFINED(int an_number) {
+        return an_number >= 0 && an_number < MESSAGES.length && MESSAGES[an_number] != null;
+    }
+
+    /**
+     * Returns the numeric codes defined in this table, in ascending order. The array is a fresh
+     * copy on every call, so changing it does not affect the table.
+     */
+    public static final int[] CODES_GET() {
+        return CODES.clone();
+    }
+
+    /**
      * Routes through the two-argument overload with a null array, so both numeric paths end in one
      * inherited call.
      */
@@ -238,4 +277,23 @@
     public static final RedeMessage REDE_MESSAGE_GET(String as_B039, Object[] ao_string) {
         return REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string);
     }
+
+    /**
+     * Tells whether the code string has its own entry in this table. Only digit strings written
+     * the way this table writes its codes, zero-padded to two digits, can match, so "05" may
+     * answer true while "5", "005", letters and null answer false.
+     */
+    public static final boolean IS_DEFINED(String as_B039) {
+        if (as_B039 == null || as_B039.length() < 2 || as_B039.length() > 3) {
+            return false;
+        }
+        for (int ln_index = 0; ln_index < as_B039.length(); ln_index++) {
+            char lc_digit = as_B039.charAt(ln_index);
+            if (lc_digit < '0' || lc_digit > '9') {
+                return false;
+            }
+        }
+        int ln_number = Integer.parseInt(as_B039);
+        return IS_DEFINED(ln_number) && String.format("%02d", ln_number).equals(as_B039);
+    }
 }
